Parcelling an auction record turns each of its three sync flags into text and parses that text back, just to choose between 1 and 0. The same expression is repeated per flag, and the matching decode is repeated on the reading side. The flag encoding should be stated once and plainly, with the parcel layout and the values read back unchanged.

writeToParcel stores isDataSync, isFromServer and isAuthorizedLocal, all nullable Booleans, by calling toString() on each, parsing the result with toBoolean(), and writing 1 or 0. The detour through text works only because a null prints as "null", which does not parse to true. That is subtle enough that a two-line comment has to explain it. The rule being expressed is small: true is 1, everything else is 0.

The reading side has the same repetition. The Parcel constructor spells out readInt() != 0 three times in a row, so the encoding is described in six places. The two halves do not look like a pair either, since one calls writeByte and the other readInt. That is sound on Android, where writeByte on a Parcel stores its value as an int, but a reader has to know it to trust the code.

I want one small private pair of Parcel extensions, one for writing a flag and one for reading it, next to each other so that the encoding and its inverse can be checked at a glance. This follows the shape already used for times through readNullableLong and writeNullableLong. They belong at file level, because the Parcel constructor needs the reader while it is still building the arguments for this(...), when no instance method may be called. Merely replacing the text parsing with a comparison to true in each write would be shorter, but it would leave the rule repeated and the two sides unpaired. I also leave null as 0: giving it a value of its own would change both the layout and what callers get back.

Take isDataSync = null. Today it becomes "null", parses to false, is written as 0 and comes back as false. With the comparison flag == true, null is not true, so 0 is written and false comes back again. For isFromServer = true, today's path goes through "true" to 1 and back to true; the new path writes 1 directly and reads true. A false flag gives 0 both ways. Switching the write to writeInt keeps the same four bytes per flag, so the villageName and other strings that follow stay in their slots, and the call now visibly matches readInt.

The order of the three flags, between auctionRightsDocument and serverAuthorizedStatus, must not move on either side. The explanation of how null is treated moves to the writing helper, since the old comment describes a conversion that no longer happens. A test should round-trip a record whose three flags are true, false and null, expect true, false and false, and check that serverAuthorizedStatus and villageName arrive intact. Rotating those values across the flags would also catch two of them being swapped.

@@ -15,6 +15,20 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.ImageUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.readNullableLong
 import com.beltelin.panchayatseva.govt.sambala.utils.writeNullableLong
+
+/**
+ * Reads a flag written by writeFlag. The result is never null: 0 is false and any other value is
+ * true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable flag as one int, 1 for true and 0 for false or null. It must stay paired with
+ * readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) {
+    writeInt(if (flag == true) 1 else 0)
+}
 
 /**
  * As a data class, equals, hashCode, toString and the instance copy use only these 25 constructor
@@ -130,9 +144,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -162,11 +176,9 @@
         parcel.writeString(monthlyInstallment)
         parcel.writeString(tenderNumber)
         parcel.writeString(auctionRightsDocument)
-        // isDataSync.toString() yields "true", "false" or "null", and only "true" parses to true.
-        // For example, null is written as 0.
-        parcel.writeByte(if (isDataSync.toString().toBoolean()) 1 else 0)
-        parcel.writeByte(if (isFromServer.toString().toBoolean()) 1 else 0)
-        parcel.writeByte(if (isAuthorizedLocal.toString().toBoolean()) 1 else 0)
+        parcel.writeFlag(isDataSync)
+        parcel.writeFlag(isFromServer)
+        parcel.writeFlag(isAuthorizedLocal)
         parcel.writeString(serverAuthorizedStatus)
         parcel.writeString(villageName)
         parcel.writeString(villageId)
